For a test set, the parameter overview reports a parameter as "missing on some test cases" whenever one of the test cases that uses it cannot be loaded for the current user, for example because it was deleted or is not readable. That happens even when every test case that could actually be checked defines the value, which makes the overview look broken for no visible reason. A test set with no test cases, or whose test cases cannot be reloaded at all, should also just produce an empty overview rather than depending on the reload behaving well with nothing to load. Only test cases that could really be checked should count when deciding whether a parameter is defined on all of them.

The test-set constructor ends by calling computeParametersDefinedOnTestCases. That method takes the set's test cases, reloads them by id through trackerItemManager.findById, loads their parents to root and builds a nested TestParametersOverviewModel for each reloaded test case. It then walks usedParameters. For every parameter name it goes through the test cases listed as users of that name, skips any that has no nested model, and records in parametersDefinedInTestCases those whose own or inherited parameters contain the name.

getValueStatus then decides between definedOnAllTestCases and missingOnSomeTestCases with definedIn.equals(usedBy). The comment there explains that the equality holds only when every test case using the parameter also defines it. That reasoning breaks down for the test cases that were skipped. A skipped test case never gets into definedIn, but it is still in usedBy, so the two lists can never be equal. The parameter is then reported as missing on some test cases, although nobody ever looked at that test case's parameters. The skip is deliberate, as the comment "Test cases listed as users but not among this set's test cases are skipped" says. Only its effect on the status is wrong.

When does a user have no model? The models are keyed by the reloaded items. The users come from testSet.getUsedParameterNames(), which is probably built from the same test cases. So the gap is most likely a test case that the reload does not return for this user, for instance one that is deleted or not readable. The skip is right, because no parameters can be resolved for such a test case. It should simply not count as evidence either way.

Here is a concrete case. A set uses "browser" in test cases A, B and C, and C cannot be loaded. A defines "browser" itself and B inherits it. Today definedIn is [A, B] and usedBy is [A, B, C], so the status is missingOnSomeTestCases. What I want is to compare [A, B] against the test cases that were actually checked, which is also [A, B], and report definedOnAllTestCases. If instead only A defines it, definedIn is [A] against checked [A, B], and the status is missingOnSomeTestCases, as it should be. If all three cannot be loaded, definedIn stays empty and the status stays missing. There is simply no evidence of a value anywhere, and the own and inherited checks above it have already failed.

So I keep, for each used parameter, a second list of the test cases that could be checked. It is filled in the same walk as parametersDefinedInTestCases: a test case goes into it right after the null-model check and before the own/inherited test. Both lists are therefore built in the same order from the same source. definedIn is always a subsequence of the checked list, so plain list equality still means "defined on every checked test case" without any sorting. Duplicate entries in the users list stay harmless, because both lists pick them up the same way.

I considered another approach. I could drop the equality and compare sizes, or compare definedIn against usedBy with the unloadable entries filtered out afterwards. Size comparison would hide mistakes if the lists ever diverged. Filtering afterwards would need the set of models inside getValueStatus, but the models only live inside computeParametersDefinedOnTestCases. Recording the checked test cases where the decision to skip is made keeps the knowledge in one place and keeps getValueStatus a simple lookup. Every used parameter already gets an entry in parametersDefinedInTestCases, even if it is an empty list, and the new map gets one for the same names, so lookups for used names never return null there either.

The second part is the empty case. Today the method hands PersistenceUtils.grabIds(tests) to findById even when getTestCases() returns an empty list. That depends on both helpers behaving with nothing to work on, and it would probably fail outright if getTestCases() returned null. After the reload, the parents loader and the model loop run on whatever came back. I want to skip the reload when there are no test cases, and to skip the parents loading and model building when the reload brings back nothing. The result is an empty model map, so every user of every parameter is skipped. Each used parameter ends up with empty defined and checked lists and, by the rule above, the status missing unless the set itself owns or inherits the value.

Inside the model loop I also skip a null item. I expect findById to leave unloadable ids out rather than return null for them, but that still has to be checked. A TestCase built from a null issue would certainly fail, and the guard costs nothing. Skipping it has exactly the meaning I want: that test case gets no model, so it is neither checked nor counted.

Other comments need to change with this. The enum comments for missingOnSomeTestCases and definedOnAllTestCases now talk about the test cases of the set that could be checked. The skip comment in the walk should say that skipped test cases are not counted as checked. The equality comment in getValueStatus gets an example with an unloadable test case.

For the test-case constructor nothing changes. It never calls computeParametersDefinedOnTestCases, so parametersDefinedInTestCases stays empty and getValueStatus never reaches the comparison. The TrackerItemDetailsController and TestParametersOverviewController create the models with the same constructors, and the public getters return the same maps as before. The only differences a caller sees are the value of getValueStatus for parameters whose users include unloadable test cases, the extra map in the reflective toString output, plus the absence of a failure for an empty set.

A test should pin down several cases. First, a set where one user of a parameter cannot be reloaded and the rest define it reports definedOnAllTestCases. The same set with one loadable test case lacking the value reports missingOnSomeTestCases. A set whose users are all unloadable reports missing. A set with no test cases builds without touching findById and reports missing for everything it uses. A further check is that parametersDefinedInTestCases still holds an entry for each used parameter name in all these cases.

Order of precedence in getValueStatus is untouched. Own still wins over inherited, and inherited wins over the test-case based statuses, so only parameters that the set neither owns nor inherits are affected.

@@ -62,6 +62,12 @@
 	
 	private Map<String, List<TrackerItemDto>> parametersDefinedInTestCases = new TreeMap<String, List<TrackerItemDto>>();
 
+	/**
+	 * For each used parameter, the test cases of this TestSet whose own and inherited parameters
+	 * could actually be checked. Test cases that could not be loaded are not listed here.
+	 */
+	private Map<String, List<TrackerItemDto>> parametersCheckedOnTestCases = new TreeMap<String, List<TrackerItemDto>>();
+
 	@Autowired
 	private transient ICompositeParametersResolver parametersResolver;
 
@@ -187,24 +193,35 @@
 	
 	private void computeParametersDefinedOnTestCases(TestSet testSet, UserDto user) {
 		List<TrackerItemDto> tests = testSet.getTestCases();
-		// Test cases are reloaded by id so their parent items are available for the
-		// parents-to-root lookup below.
-		tests = trackerItemManager.findById(user, PersistenceUtils.grabIds(tests));
-		TrackerItemParentsLoader parentsToRootLoader = new TrackerItemParentsLoader();
-		parentsToRootLoader.loadParentsToRoot(user, tests);
-		
-		//
-		// 1: build a model for each testcase, using its parents
-		//
 		Map<TrackerItemDto, TestParametersOverviewModel> modelsForTestCases = new HashMap<TrackerItemDto, TestParametersOverviewModel>();
-		for (TrackerItemDto testCaseIssue : tests) {
-			TestCase testCase = new TestCase(testCaseIssue, user, ctx);
-			List<TrackerItemDto> parentsToRoot = parentsToRootLoader.getParentsToRoot(user, testCaseIssue);
-			// Each test case gets its own nested model so its own and inherited parameters can be
-			// checked per parameter in step 2.
-			TestParametersOverviewModel testCaseModel = new TestParametersOverviewModel(testCase, user, parentsToRoot, ctx);
-		
-			modelsForTestCases.put(testCaseIssue, testCaseModel);
+		// An empty test set has nothing to reload, and the reload may come back empty when none of
+		// the test cases can be loaded for the user; in both cases no test case can be checked.
+		if (!CollectionUtils.isEmpty(tests)) {
+			// Test cases are reloaded by id so their parent items are available for the
+			// parents-to-root lookup below.
+			tests = trackerItemManager.findById(user, PersistenceUtils.grabIds(tests));
+		}
+		if (!CollectionUtils.isEmpty(tests)) {
+			TrackerItemParentsLoader parentsToRootLoader = new TrackerItemParentsLoader();
+			parentsToRootLoader.loadParentsToRoot(user, tests);
+
+			//
+			// 1: build a model for each testcase, using its parents
+			//
+			for (TrackerItemDto testCaseIssue : tests) {
+				// An item that could not be loaded leaves nothing to build a model from; it is
+				// then treated like any other test case without a model in step 2.
+				if (testCaseIssue == null) {
+					continue;
+				}
+				TestCase testCase = new TestCase(testCaseIssue, user, ctx);
+				List<TrackerItemDto> parentsToRoot = parentsToRootLoader.getParentsToRoot(user, testCaseIssue);
+				// Each test case gets its own nested model so its own and inherited parameters can be
+				// checked per parameter in step 2.
+				TestParametersOverviewModel testCaseModel = new TestParametersOverviewModel(testCase, user, parentsToRoot, ctx);
+
+				modelsForTestCases.put(testCaseIssue, testCaseModel);
+			}
 		}
 		
 		//
@@ -213,9 +230,11 @@
 		for (Map.Entry<String, List<TrackerItemDto>> entry : usedParameters.entrySet()) {
 			String param = entry.getKey();
 			List<TrackerItemDto> definedOnTestCase = new ArrayList<TrackerItemDto>();
-			// Every used parameter gets an entry, possibly an empty list, so lookups for used
-			// names never return null.
+			List<TrackerItemDto> checkedOnTestCase = new ArrayList<TrackerItemDto>();
+			// Every used parameter gets an entry in both maps, possibly an empty list, so lookups
+			// for used names never return null.
 			parametersDefinedInTestCases.put (param, definedOnTestCase);
+			parametersCheckedOnTestCases.put(param, checkedOnTestCase);
 			
 			List<TrackerItemDto> testCasesWithParam = entry.getValue();
 			if (CollectionUtils.isEmpty(testCasesWithParam)) {
@@ -225,10 +244,13 @@
 			
 			for (TrackerItemDto testCaseIssue : testCasesWithParam) {
 				TestParametersOverviewModel testCaseModel = modelsForTestCases.get(testCaseIssue);
-				// Test cases listed as users but not among this set's test cases are skipped.
+				// Test cases listed as users but not among this set's loaded test cases (for example
+				// ones that could not be loaded for the user) are skipped, and are not counted as
+				// checked either, so they do not make the parameter look missing.
 				if (testCaseModel == null) {
 					continue;
 				}
+				checkedOnTestCase.add(testCaseIssue);
 				// Both getters create empty TestParameters when null, so a test case without own
 				// or inherited parameters is simply not counted rather than failing.
 				if (testCaseModel.getOwnParameters().getParameterNames().contains(param)
@@ -260,9 +282,10 @@
 		own,
 		// The parameter has a value inherited from anywhere else.
 		inherited,
-		// The value of the parameter will be missing on some TestCases.
+		// The value of the parameter will be missing on some of the TestCases that could be checked.
 		missingOnSomeTestCases,
-		// The parameter has a value defined on all the test cases belonging to this TestSet
+		// The parameter has a value defined on all the test cases belonging to this TestSet that
+		// could be checked; test cases that could not be loaded are not counted.
 		definedOnAllTestCases
 	}
 
@@ -283,12 +306,13 @@
 		
 		List<TrackerItemDto> definedIn = parametersDefinedInTestCases.get(parameterName);
 		if (!CollectionUtils.isEmpty(definedIn)) {
-			List<TrackerItemDto> usedBy = usedParameters.get(parameterName);
-			// List equality is order-sensitive: definedIn is built by walking usedBy in order, so
-			// it equals usedBy only when every test case using the parameter also defines it, e.g.
-			// used by [A, B], defined on [A, B] gives definedOnAllTestCases, defined on [A] gives
+			List<TrackerItemDto> checkedOn = parametersCheckedOnTestCases.get(parameterName);
+			// List equality is order-sensitive: definedIn and checkedOn are built in the same walk
+			// over the users of the parameter, so they are equal only when every test case that
+			// could be checked also defines it, e.g. used by [A, B, C] where C could not be loaded,
+			// defined on [A, B] gives definedOnAllTestCases, defined on [A] gives
 			// missingOnSomeTestCases.
-			if (definedIn.equals(usedBy)) {
+			if (definedIn.equals(checkedOn)) {
 				return ParameterValueStatus.definedOnAllTestCases;
 			}
 
